When an activity built on the base class is recreated, the code that brings the content back does not look at the content container at all. It takes whichever fragment happens to come first in the fragment manager's list. That can be a dialog or a headless fragment, or a null entry. If nothing was restored, the screen stays blank.

After recreation, the base class should find the fragment that actually sits in the root container, show it, and rebuild it from the intent when it is missing. Subclasses also need a reliable way to read or swap that content fragment.

Today restoreFragment has two branches. If the saved bundle is null or empty, it asks createFragment for a fragment. When that gives something non-null, it replaces R.id.root_container with it, tagged with the class name. Otherwise it calls getSupportFragmentManager().getFragments() and returns if the list is null or empty. If not, it commits a transaction that shows fragments.get(0). The fresh-start branch is sound. The recreation branch has no link to the container the first branch filled.

The list from getFragments holds every fragment the activity's manager knows about, in no order that is tied to R.id.root_container. A dialog fragment, or a headless fragment added without a container, can sit at index 0. The support library's list can also hold null slots for removed fragments. So show(fragments.get(0)) may touch the wrong fragment, and with a null slot it probably fails when the transaction runs. The method also simply returns when nothing came back. The container then stays empty even though createFragment could rebuild it from the intent. FullScreenActivity and TarotActivity both rely on this method with getIntent(), so both inherit the weakness.

Take a recreation where the list is [someDialogFragment, contentFragment] and the content fragment had been hidden. The present lines show the dialog fragment, which is a no-op since it is not hidden, and the content stays hidden. Now take a recreation where the list is empty. The present lines return, and the user sees an empty root_container. With the new lines, the first case finds contentFragment through findFragmentById(R.id.root_container), sees isHidden() is true, and shows it. The second case finds nothing in the container and builds a fresh fragment from the intent, exactly as a first start would.

The code itself points to the fix. The fresh-start branch already knows the fragment's home is R.id.root_container. The natural lookup on recreation is by that container id, not by list position. I considered searching the list by the class-name tag that the fresh-start branch sets. But the tag depends on whatever class createFragment happened to return, and the base class cannot know it in advance. The container id is the one fixed fact, so findFragmentById is the right key.

I am pulling the two pieces of container handling into small protected helpers on the class: reading the current content fragment, and putting a fragment into the container with the class-name tag. restoreFragment then uses them for both the fresh start and the missing-content recovery, so the replace-and-tag logic lives in one place. The reader helper also gets a typed form that takes a class and returns the fragment cast to it, or null when the content is of another type. Subclasses that need to talk to their content fragment can use it instead of casting blindly. The replace helper keeps the null-means-nothing rule that restoreFragment already has, so a subclass whose createFragment returns null still ends up with nothing added.

The fresh-start condition stays as it is, the bundle being null or empty. A subclass that already put a fragment into the container before calling restoreFragment on a fresh start still has it replaced, as today. On recreation I only commit a show transaction when the content fragment is actually hidden. Showing a fragment that is already visible does nothing, so skipping that empty transaction changes nothing visible. Fragments outside the container are no longer touched on recreation. That is the point of the task: the old code could only show a hidden non-container fragment by accident of ordering.

createFragment itself does not change. It still returns null in the base class, and its existing Chinese javadoc stays true. I am adding an English sentence to it, because after this change it is also called on recreation when the container turns out empty. Subclasses should know it can run with a non-null saved bundle. The header comment at the top of the file says restoreFragment puts a fragment into the container and depends on createFragment. I am extending it to describe the recreation path, since it currently says nothing about it and the new behaviour is worth stating there.

The java.util.List import exists only for the old getFragments result. Once the recreation branch goes through findFragmentById, nothing uses it, so it goes. No new import is needed: Fragment is already imported from the support package, and findFragmentById is called on the same manager the file already uses.

CommonActivity overrides restoreFragment with its own version. Its behaviour only changes if it calls into the base method, which still has to be checked. The signature stays exactly as it is, so its override and the calls from FullScreenActivity and TarotActivity still compile. The new helpers are protected, which matches createFragment and getIntentData and keeps them out of any outside API.

Commit semantics stay as they were. Every transaction uses commit(), just as both old branches did. restoreFragment is called from onCreate, so there is no state-loss problem there. The replace helper's javadoc mentions swapping content on a new intent. A subclass that calls it after onSaveInstanceState would hit the same exception plain commit() has always raised, and I am not hiding that behind commitAllowingStateLoss.

A test should pin down four things. A null bundle with a createFragment that returns a fragment puts that fragment in root_container under its class-name tag. On recreation, a restored content fragment that is hidden becomes visible, while a hidden dialog fragment next to it stays hidden. On recreation with an empty container, createFragment runs again with the given intent and its result lands in the container. A createFragment that returns null leaves the container empty in every path without throwing. The typed reader should return the fragment for a matching class and null for a non-matching one or an empty container.

@@ -2,7 +2,9 @@
  * An AppCompat activity base that sets the support action bar title, reads an intent's data URI,
  * puts a fragment into R.id.root_container and holds the font scale at 1.0. restoreFragment
  * depends on subclasses overriding createFragment, because the base version returns null and
- * nothing is added. getResources applies a default configuration whenever fontScale is not 1.0.
+ * nothing is added. After recreation the fragment hosted in R.id.root_container is looked up by
+ * its container id and shown, and it is built again from the intent if nothing was restored there.
+ * getResources applies a default configuration whenever fontScale is not 1.0.
  * onConfigurationChanged calls it before the superclass sees the new configuration.
  */
 package com.galmelia.base;
@@ -17,8 +19,6 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.horoscope.zodiac.astrology.pro.R;
-
-import java.util.List;
 
 @Deprecated
 @SuppressWarnings("WeakerAccess")
@@ -51,24 +51,58 @@
         // A null or empty bundle is treated as a fresh start, so a new fragment is created and
         // tagged with its class name.
         if (savedInstanceState == null || savedInstanceState.isEmpty()) {
-            Fragment fragment = createFragment(intent);
-            if (fragment == null)
-                return;
+            replaceContentFragment(createFragment(intent));
+            return;
+        }
 
-            getSupportFragmentManager().beginTransaction().replace(
-                    R.id.root_container, fragment, fragment.getClass()
-                            .getName()).commit();
-        } else {
-            // After recreation the fragment manager has already restored the fragments, so the
-            // first one is only shown, not created again.
-            List<Fragment> fragments = getSupportFragmentManager()
-                    .getFragments();
-            if (fragments == null || fragments.size() <= 0)
-                return;
+        // After recreation the fragment manager has normally restored the fragment that sat in
+        // R.id.root_container. It is looked up by its container rather than by list position, so
+        // dialogs or headless fragments restored next to it are left alone.
+        Fragment current = getContentFragment();
+        if (current == null) {
+            // Nothing came back into the container; rather than leaving the screen blank, the
+            // content is built again from the intent.
+            replaceContentFragment(createFragment(intent));
+            return;
+        }
 
-            getSupportFragmentManager().beginTransaction()
-                    .show(fragments.get(0)).commit();
+        if (current.isHidden()) {
+            getSupportFragmentManager().beginTransaction().show(current).commit();
         }
+    }
+
+    /**
+     * Returns the fragment currently hosted in R.id.root_container, or null when the container
+     * is empty.
+     */
+    protected Fragment getContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.root_container);
+    }
+
+    /**
+     * Returns the fragment hosted in R.id.root_container if it is of the given type, otherwise
+     * null.
+     */
+    protected <T extends Fragment> T getContentFragment(Class<T> type) {
+        Fragment fragment = getContentFragment();
+        if (type.isInstance(fragment))
+            return type.cast(fragment);
+
+        return null;
+    }
+
+    /**
+     * Puts the given fragment into R.id.root_container, tagged with its class name, replacing
+     * whatever was there. A null fragment leaves the container untouched. Subclasses can use
+     * this to swap the content, for example when a new intent arrives.
+     */
+    protected void replaceContentFragment(Fragment fragment) {
+        if (fragment == null)
+            return;
+
+        getSupportFragmentManager().beginTransaction().replace(
+                R.id.root_container, fragment, fragment.getClass()
+                        .getName()).commit();
     }
 
     @Override
@@ -95,6 +129,9 @@
 
     /**
      * 根据Intent去创建一个Fragment对象
+     * <p>
+     * Called on a fresh start, and also after recreation when nothing was restored into
+     * R.id.root_container, so the saved bundle may be non-null at that point.
      */
     protected Fragment createFragment(Intent intent) {
         return null;
